Reading the available commands from `AppConfig` repeats the whole mapping from player actions to commands on every call, even when the actions have not changed. A change of actions repeats the same mapping once more for each registered listener. Player UI and session code can query commands very often, so this is wasted work and garbage on a hot path. Mapping should happen once per distinct action list. It may run at construction and on the thread that sets the actions. The commands that callers read, and when and where listeners are notified, must stay as they are.

`getAvailableCommands` is a plain expression over `playerActions.toAvailableCommands(playerActionMapper)`, so every read walks the action list and yields a command set again. The input only changes inside `setCurrentPlayerActions`, and only when the incoming `playbackSimpleActions` differ from the stored list. Reads between two such changes therefore all do identical work. Controllers and sessions typically consult available commands on many player events, so reads probably outnumber action changes by a wide margin.

The notification path has the same weakness in a smaller form. `updateAvailableCommands` receives the list and calls `toAvailableCommands` inside the `forEach`, so the mapping runs once per listener although each listener is told the same thing. With three listeners, one action change costs three mappings before anyone has read anything.

The natural place for the work is the point where the input changes. I keep the mapped result in a `mappedCommands` field next to `playerActions`, assign it in the branch of `setCurrentPlayerActions` that stores a new list, and let `getAvailableCommands` return the field. `updateAvailableCommands` then takes the finished `Player.Commands` instead of the list. Passing it as a parameter, rather than reading the field inside the coroutine, matters: if two changes arrive before the first launch runs, each notification still carries the commands of its own change, just as each one carries its own list now.

I considered filling the field lazily on the first read after a change. That would need a nullable field or a dirty flag, and a read on one thread could race with the launched coroutine to fill it. Since every change already maps as soon as there is a listener, the lazy form saves very little. I also considered skipping the notification when two different action lists map to equal commands. I leave that out, because it would change how often listeners are called. Listeners are registered on the wrapped player through `super` as well, so they may have last heard that player's own commands, and a skipped call could leave them with the wrong set.

Take an action list with two entries, three registered listeners and ten later calls to `getAvailableCommands`. The present lines run the mapping three times for the listeners and ten times for the reads, thirteen in all. The new lines run it once in `setCurrentPlayerActions`, and all thirteen consumers receive that one instance. If the same two entries are then set again, the comparison with `playerActions` stops the call, so neither version maps or notifies.

Before any actions are set, `playerActions` is `listOf()` and a read returns the mapping of an empty list. The field initialiser computes exactly that value, so early readers get the same answer. The initialiser has to come after `playerActions`, because Kotlin runs property initialisers in order. The cost is one mapping at construction, even for a player nobody queries. Sharing one instance is safe because `Player.Commands` is immutable.

Two things shift slightly. The mapping for listeners now runs on the thread that calls `setCurrentPlayerActions` instead of on the dispatcher, which is acceptable because reads already map on whichever thread asks. I also map before assigning either field, so a mapping that threw would leave the old actions and commands paired. Storing the result assumes that `toAvailableCommands` depends only on the list and on a mapper that does not change its answers, and that `playbackSimpleActions` is not mutated in place. Both are probably true, but they should be checked in the mapper and in the code that builds the actions.

A test should count mapper use through a fake: after one change with several listeners and repeated reads, the count should not grow with listeners or reads. It should also pin down that a read straight after `setCurrentPlayerActions` returns the new commands before the dispatcher has run, that each listener receives those same commands, and that setting an equal list triggers no further callback. The comments that describe mapping and ordering need rewording, since the commands are now stored alongside the actions.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to a wrapped Player but reports available commands built from the latest player
  * actions, not from the player itself. setCurrentPlayerActions stores a new action list only when
- * it differs, then notifies the registered listeners on a dispatcher supplied by SettingsStore.
+ * it differs, together with the commands mapped from it, then notifies the registered listeners on
+ * a dispatcher supplied by SettingsStore. Reads and notifications share those mapped commands.
  * Listeners are kept in a local list as well as registered on the wrapped player, so this change
  * notification reaches them.
  */
@@ -32,6 +33,13 @@
     private val listeners = mutableListOf<Player.Listener>()
     private var playerActions: List<app.player.PlayerAction> = listOf()
 
+    /**
+     * Commands mapped from playerActions. They are read far more often than the actions change, so
+     * the mapping runs once per action list and not on every read. Must be assigned whenever
+     * playerActions is, and declared after it because the initial value is mapped from it.
+     */
+    private var mappedCommands: Player.Commands = playerActions.toAvailableCommands(playerActionMapper)
+
     override fun addListener(listener: Player.Listener) {
         listeners.add(listener)
         super.addListener(listener)
@@ -42,22 +50,30 @@
         super.removeListener(listener)
     }
 
+    /**
+     * The only place where the actions change, and so the only place where they are mapped again.
+     * An equal action list costs one comparison: nothing is mapped and no listener is called.
+     */
     override fun setCurrentPlayerActions(currentPlayerActions: app.player.PlayerActions) {
-        if (currentPlayerActions.playbackSimpleActions != playerActions) {
-            playerActions = currentPlayerActions.playbackSimpleActions
-            updateAvailableCommands(playerActions)
+        val newActions = currentPlayerActions.playbackSimpleActions
+        if (newActions != playerActions) {
+            val newCommands = newActions.toAvailableCommands(playerActionMapper)
+            playerActions = newActions
+            mappedCommands = newCommands
+            updateAvailableCommands(newCommands)
         }
     }
 
-    override fun getAvailableCommands() = playerActions.toAvailableCommands(playerActionMapper)
+    override fun getAvailableCommands(): Player.Commands = mappedCommands
 
     /**
-     * playerActions is already updated before this launches, so getAvailableCommands can return
-     * the new set before listeners are told.
+     * mappedCommands is already updated before this launches, so getAvailableCommands can return
+     * the new set before listeners are told. The commands are passed in, not read from the field,
+     * so that each notification carries the set of the change that caused it.
      */
-    private fun updateAvailableCommands(list: List<app.player.PlayerAction>) = coroutineScope.launch(coroutineDispatcherProvider.dispatcher()) {
+    private fun updateAvailableCommands(commands: Player.Commands) = coroutineScope.launch(coroutineDispatcherProvider.dispatcher()) {
         listeners.forEach {
-            it.onAvailableCommandsChanged(list.toAvailableCommands(playerActionMapper))
+            it.onAvailableCommandsChanged(commands)
         }
     }
 
